The response body can only take each of its two row lists whole. Code that wants to add a row has to fetch the list and add to it. That fails when nothing has been set or the list is fixed-size, and otherwise changes a list the caller still holds. We want to append single rows to either list through the body, and all rows of another body at once, without ever writing to a list that was handed in. After such an append the body returns its own list. Setters, getters and the JSON must otherwise behave as today.

The body today holds two lists and offers nothing but whole-list access to them. Each setter is a single assignment, and the comment in the first one says so plainly: the caller's list is kept, not copied. The class comment adds that the getters hand the same references back. That suits a caller that has both lists finished, and T03003000017_23_Flow works this way: it creates a body and calls the two setters with lists it has already prepared.

It suits a caller much less when the rows arrive in pieces, for example when a second batch has to go behind the first. The only route then is to take the list from the getter and add to it. Neither field has an initial value, so on a fresh body that list is null and the add throws a NullPointerException. If the list came from Arrays.asList, the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works, but it also alters the list of whoever passed it in.

Take one concrete case. A caller sets the first list to Arrays.asList(a) and later wants b behind it. Under the present lines, getUNFI_BUSS_INFO_ARRAY().add(b) throws and the body still holds only a. Under the new lines, addUNFI_BUSS_INFO_ARRAY(b) leaves the body with a, b in that order, while the caller's list still contains just a. On a new body with nothing set, the same call gives a list with the single row b.

The simplest cure would be to copy in the setters. I reject that because the present contract is that the reference is kept, and later changes to the caller's list show up in the body. Some caller may set a list first and fill it afterwards, and a copying setter would silently lose those rows. So the setters go on storing exactly what they are given, and the copy waits until somebody actually appends through the body.

The other simple option is to copy on every append. It is correct, but adding n rows one at a time would then copy the growing list n times. Instead I keep one boolean per list that says whether the current list belongs to the body. The first append makes an ArrayList, from the existing rows or empty when the field is null, and sets the flag. Later appends go straight into that list.

The flag has to be cleared whenever a new list is handed in, otherwise an append after a second set would write into the caller's list. That is why both setters now reset it. The sequence set, append, set, append therefore copies twice, once per handed-in list, and neither of the two lists is touched.

The flags must not leak into the JSON. They are private, have no accessor and carry no annotation, and I also mark them transient so that a mapper configured to look at private fields passes over them as well. The new methods begin with add, which Jackson does not treat as a getter or setter, so the keys remain the two named in the JsonProperty annotations. The flags stay out of equality too, since ownership says nothing about content, and two bodies with the same rows should compare the same however they were filled.

For combining two bodies I want one call that handles both lists, because appending one and forgetting the other is an easy mistake. A null list in the other body adds nothing and leaves this side as it is, including null. An empty list in the other body does make a null list here empty. A missing array and an empty one are probably different things to whoever reads the message, so the merge should not blur them.

Merging a body into itself needs a thought. The rows to add are fetched before the copy is made, so with a handed-in list the source is the old list and the target the new one. With an owned list both are the same ArrayList, whose addAll takes a snapshot of its argument through toArray first. In both cases the rows end up doubled, which is the literal meaning of the call. Passing null as the other body throws a NullPointerException, and I see no reason to hide that.

One consequence deserves to be written down. After an append the body has moved to its own list, so changes the caller makes to the old one no longer appear. Until then they do, as now. The comment in the setter currently promises the sharing without any limit, so it has to be qualified, and the class comment should describe the append behaviour too. The getter still returns the live list after an append, not a copy, so code that holds it sees further appends.

The rows themselves stay shared. Copying them would need knowledge of the two element classes, and the purpose here is to protect the lists, not the objects in them. I also leave a null row alone: ArrayList accepts it, and refusing it would be a rule that the setters do not have.

A test should pin down that the getter returns the very same reference after a plain set, that an append to a fixed-size list succeeds and leaves that list unchanged, and that an append on a fresh body yields one row. It should repeat the append after a second set, to guard the flag reset. For the merge it should cover null and empty lists on the other side and the order of the rows. Finally, a serialised body after an append should show only the two known keys.

@@ -2,7 +2,9 @@
  * Groups two lists of row objects, one of the UNFI_BUSS_INFO_ARRAY element type and one of the
  * ORDER_LIST_ARRAY element type, into a bean that Jackson maps to JSON arrays under those same
  * keys. The setters keep the list references they are given, and the getters hand the same
- * references back, so neither direction copies the list. equals and hashCode delegate to the
+ * references back, so neither direction copies the list. Rows can also be appended through the
+ * body: the first append after a set switches to a list of the body's own, so a list that was
+ * handed in is never written to by this class. equals and hashCode delegate to the
  * lists, which compare element by element in order using each element class's own equals and
  * hashCode.
  */
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T03003000017_23_RespBody {
@@ -23,9 +26,12 @@
     @ApiModelProperty(value = "单据明细数组", dataType = "String", position = 1)
     @JsonProperty(value = "UNFI_BUSS_INFO_ARRAY")
     private List<T03003000017_23_RespBodyArray_UNFI_BUSS_INFO_ARRAY> UNFI_BUSS_INFO_ARRAY;
+    // True once the list was created here by an append; transient keeps it out of the JSON.
+    private transient boolean UNFI_BUSS_INFO_ARRAY_OWNED;
     @ApiModelProperty(value = "单据明细数组", dataType = "String", position = 1)
     @JsonProperty(value = "ORDER_LIST_ARRAY")
     private List<T03003000017_23_RespBodyArray_ORDER_LIST_ARRAY> ORDER_LIST_ARRAY;
+    private transient boolean ORDER_LIST_ARRAY_OWNED;
 
     /**
      * 获取
@@ -53,8 +59,9 @@
     @JsonProperty(value = "UNFI_BUSS_INFO_ARRAY")
     public void setUNFI_BUSS_INFO_ARRAY(List<T03003000017_23_RespBodyArray_UNFI_BUSS_INFO_ARRAY> UNFI_BUSS_INFO_ARRAY) {
         // The caller's list is kept, not copied, so later changes to it show up here and in equals
-        // and hashCode.
+        // and hashCode, until the first append through this body switches to a copy.
         this.UNFI_BUSS_INFO_ARRAY = UNFI_BUSS_INFO_ARRAY;
+        this.UNFI_BUSS_INFO_ARRAY_OWNED = false;
     }
 
     /**
@@ -65,6 +72,62 @@
     @JsonProperty(value = "ORDER_LIST_ARRAY")
     public void setORDER_LIST_ARRAY(List<T03003000017_23_RespBodyArray_ORDER_LIST_ARRAY> ORDER_LIST_ARRAY) {
         this.ORDER_LIST_ARRAY = ORDER_LIST_ARRAY;
+        this.ORDER_LIST_ARRAY_OWNED = false;
+    }
+
+    /**
+     * Appends one row to UNFI_BUSS_INFO_ARRAY, leaving a list passed to the setter unchanged.
+     *
+     * @param row
+     */
+    public void addUNFI_BUSS_INFO_ARRAY(T03003000017_23_RespBodyArray_UNFI_BUSS_INFO_ARRAY row) {
+        this.ownUNFI_BUSS_INFO_ARRAY().add(row);
+    }
+
+    /**
+     * Appends one row to ORDER_LIST_ARRAY, leaving a list passed to the setter unchanged.
+     *
+     * @param row
+     */
+    public void addORDER_LIST_ARRAY(T03003000017_23_RespBodyArray_ORDER_LIST_ARRAY row) {
+        this.ownORDER_LIST_ARRAY().add(row);
+    }
+
+    /**
+     * Appends the rows of both lists of another body, in order. A null list there adds nothing and
+     * leaves the list here as it is, while an empty one turns a null list here into an empty list.
+     *
+     * @param other
+     */
+    public void addAll(T03003000017_23_RespBody other) {
+        final List<T03003000017_23_RespBodyArray_UNFI_BUSS_INFO_ARRAY> infoRows = other.getUNFI_BUSS_INFO_ARRAY();
+        if (infoRows != null) {
+            this.ownUNFI_BUSS_INFO_ARRAY().addAll(infoRows);
+        }
+        final List<T03003000017_23_RespBodyArray_ORDER_LIST_ARRAY> orderRows = other.getORDER_LIST_ARRAY();
+        if (orderRows != null) {
+            this.ownORDER_LIST_ARRAY().addAll(orderRows);
+        }
+    }
+
+    private List<T03003000017_23_RespBodyArray_UNFI_BUSS_INFO_ARRAY> ownUNFI_BUSS_INFO_ARRAY() {
+        if (!this.UNFI_BUSS_INFO_ARRAY_OWNED) {
+            this.UNFI_BUSS_INFO_ARRAY = copyRows(this.UNFI_BUSS_INFO_ARRAY);
+            this.UNFI_BUSS_INFO_ARRAY_OWNED = true;
+        }
+        return this.UNFI_BUSS_INFO_ARRAY;
+    }
+
+    private List<T03003000017_23_RespBodyArray_ORDER_LIST_ARRAY> ownORDER_LIST_ARRAY() {
+        if (!this.ORDER_LIST_ARRAY_OWNED) {
+            this.ORDER_LIST_ARRAY = copyRows(this.ORDER_LIST_ARRAY);
+            this.ORDER_LIST_ARRAY_OWNED = true;
+        }
+        return this.ORDER_LIST_ARRAY;
+    }
+
+    private static <T> List<T> copyRows(List<T> rows) {
+        return rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
     }
 
     @Override
